`SwitchToggle` offers every quick reaction whenever it is checked, even one the comment being written already contains, so a tap can easily put the same emoji in twice. Let callers pass the current comment text as `text`, so that only reactions missing from it are offered and no row appears when none are missing. Calls that pass no text should keep offering all of them.

`SwitchToggle` takes a `checked` flag and a callback, and it draws one `ClickableChip` for each entry of `QuickReactions` inside a single `AnimatedVisibility`. The only thing that decides what appears is `checked`. The composable knows nothing about the comment, so it cannot tell that a reaction is already there, and it keeps offering that reaction.

The missing input is the comment text, so I want `SwitchToggle` to accept it as `text`. A default parameter would be the shortest route, but it is not safe in either position. Placed before `onCheckedChanged`, it breaks callers that pass the callback as the second positional argument. Placed after it, it breaks callers that use a trailing lambda. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload with an empty text. No entry of `QuickReactions` is contained in an empty string, so those callers are still offered all three reactions.

A small private function, `unusedReactions`, returns the entries of `QuickReactions` that `text` does not contain. Looping over only that list would be simpler, but a used chip would then vanish abruptly and the others would jump into its place. I keep looping over the full `QuickReactions` list and wrap each chip in its own `AnimatedVisibility`. The order stays fixed, and a chip shrinks away or comes back as the text changes. The outer condition also requires at least one unused reaction, because an empty `Row` could still take up spacing in a parent layout.

With `checked` true and the comment "Nice 🔥", the present code shows ❤️, 😂 and 🔥. With that comment passed as `text`, the new overload shows only ❤️ and 😂. With the comment "❤️😂🔥", the present code still shows all three chips, while the overload hides the whole row. Deleting 🔥 from that comment brings the row back with just that chip. When `checked` is false, nothing is shown, whatever the text is.

The match is a plain substring check against the exact strings in the list. A heart typed without its variation selector does not count as ❤️, so its chip stays; I accept that, because the chip would insert a different string anyway. A chip can also still receive a tap during its short exit animation, which is already true of the whole row when `checked` turns false. Tests should pin down three texts with `checked` true: an empty one gives three chips, one containing a single reaction gives the other two in list order, and one containing all three gives none. A further test should call the two-parameter form and expect all three chips. Any caller that wants the filtering has to pass its comment text, and which screens should do so still has to be checked.

@@ -38,6 +38,10 @@
   "😂",
   "🔥",
 )
+
+/** The [QuickReactions] that [text] does not contain yet, in their usual order. */
+private fun unusedReactions(text: String): List<String> =
+  QuickReactions.filter { reaction -> reaction !in text }
 
 /**
  * Action row for a [UserContentPost]: a like toggle, a bookmark toggle, and the share button.
@@ -92,13 +96,26 @@
   }
 }
 
-/** Shows the quick-reaction chips while [checked] is set; a tap passes the reaction on. */
+/** Shows all quick-reaction chips while [checked] is set; a tap passes the reaction on. */
 @Composable
 fun SwitchToggle(checked: Boolean, onCheckedChanged: (String) -> Unit) {
-  AnimatedVisibility(visible = checked) {
+  SwitchToggle(checked = checked, text = "", onCheckedChanged = onCheckedChanged)
+}
+
+/**
+ * Shows the quick-reaction chips that [text] does not contain yet while [checked] is set; a tap
+ * passes the reaction on. The whole row is hidden once [text] contains every reaction.
+ */
+@Composable
+fun SwitchToggle(checked: Boolean, text: String, onCheckedChanged: (String) -> Unit) {
+  val unused = unusedReactions(text)
+  AnimatedVisibility(visible = checked && unused.isNotEmpty()) {
     Row {
+      // Every chip stays in the loop so that a used one can animate out in its own place.
       QuickReactions.forEach { reaction ->
-        ClickableChip(reaction, onCheckedChanged)
+        AnimatedVisibility(visible = reaction in unused) {
+          ClickableChip(reaction, onCheckedChanged)
+        }
       }
     }
   }
